Maintaining boleto-model entries disturbs the rotation that chooses which one is used. Saving an entry that already exists gives it a new number at the end, so its old number belongs to nobody and its new one lies beyond the range being cycled. Every save or delete also sends the rotation back to the first entry, which favours the early ones. An edited entry should keep its place, the numbers should always run from 1 to the number of entries, and the rotation should carry on where it was after an entry is added, edited or deleted.

The rotation rests on one agreement: the numbers held by the entries are exactly 1 to the row count, and the database sequence cycles over that same range. ModeloBoletoService draws a number with retonarSequenciaAtual and then looks the entry up with recuperarSequenciaModeloBloqueto. Whenever a number in the range has no owner, that lookup comes back empty, so a gap in the numbering is a real fault for whoever is producing a boleto at that moment.

save breaks the agreement for any entry that is already stored. It takes findMaxSequencia, adds one and assigns the result without asking whether the entity is new. That is right for an insertion, because the row count grows along with the highest number. For an update the highest number grows while the row count does not.

Take three entries with ids 1, 2 and 3 holding numbers 1, 2 and 3, and save the one with id 1 again. The present lines read a maximum of 3 and store 4 on it. The count is still 3, so criarSequence builds a cycle from 1 to 3. Number 1 now finds nobody, and the entry holding 4 is never drawn. With the new lines the same save finds the entity at position 1 and stores 1, so all three numbers keep an owner.

The second problem is the restart. save, afterSave and delete all drop the sequence and create it again with createSequenceWithCycle from 1 to the count, and nothing remembers how far the old one had gone. Each maintenance action therefore hands the next turn to the first entry. With frequent edits the later entries are drawn less often than the earlier ones, which defeats the point of a rotation.

criarSequence looks as if it tries to avoid this, since it keeps an existing sequence when its value lies in range. That branch cannot help these three callers, because they drop the sequence immediately before calling it. Simply leaving out the drop is no answer either: a leftover sequence keeps its old upper bound, so a newly added entry would never get a turn. The check itself also calls getNextVal, which uses up a turn. I prefer to go on rebuilding every time and carry the position across.

So the plan is to take the next value from the old sequence, rebuild, and then advance the new sequence until that same value is the next one due. Say there are four entries and the next number due is 3. Today, after an edit, the next draw is 1. Under the new lines consumirProximoValor takes the 3, reconstruirSequence recreates the cycle, reads it twice to pass 1 and 2, and the next draw is 3. The extra reads never exceed the number of entries, which is probably small for boleto models.

This approach has a useful property: a rebuild that changes nothing else is neutral. afterSave probably runs right after save through the base class, so one user action may rebuild twice. Because each rebuild restores the value it took, the second one does no harm, and I do not need to pass a flag between the two methods to say whether the work is already done.

Deleting needs one more step, because the entries behind the removed one move down. I find the position of the entity before deleteById, while it can still be found. If the pending number is greater than that position, it drops by one so that it still points at the same entry. If it equals the position, it stays as it is, since the following entry has just taken that number over. With four entries, number 3 pending and position 2 removed, the next draw becomes 2, which is the entry that used to be 3.

The edge is removing the last entry while its own number is pending. With four entries and 4 pending, removing position 4 leaves a pending value of 4 against a count of 3. isDentroDoIntervalo rejects it, no advance happens, and the new cycle begins at 1, which is where the rotation would wrap to anyway. When no sequence exists beforehand the pending value defaults to 1. When one entry or none remains, no sequence is created, so reconstruirSequence must not read from it, and its count check covers that.

Installations where entries have already been edited may hold gaps now, and keeping positions from here on would not close them. I therefore run reordernarSequencia at the start of save as well. Doing it before the entity gets its number matters: the number I then assign is final, and the instance that save returns carries it. Renumbering after the save might leave a detached instance with an outdated value.

The position of an entity comes from its place in findAllByOrderByIdAsc. This relies on reordernarSequencia numbering in the same ascending id order, which I have to confirm before relying on it. An entity without an id, or with an id that is not stored, is not found there and takes the maximum plus one as before. So an insertion into an empty table still gets 1, and one after a highest number of 4 still gets 5.

The existence check, the read and the range test stand in both criarSequence and retonarSequenciaAtual, and the rebuild needs the read as a third user. I split this into consumirProximoValor, whose name admits that a turn is used up, and isDentroDoIntervalo. They stay separate because delete needs the raw value before the range is judged against the smaller count. retonarSequenciaAtual still returns 1 for a single entry and ends in the same validation exception when the value is missing or out of range.

I read the pending value only after the row work has gone through. If the save or the deletion throws, no turn has been lost and the sequence is still the old one. What remains is the short interval between drop and creation, in which a concurrent draw can fail or take a number that is repeated later. That interval exists today, and closing it would need locking that I do not want to bring in here.

Tests can use a fake sequence repository that really counts and cycles. They should pin that saving a stored entry keeps its number, that a stored gap closes on the next save, and that a new entry goes to the end. For the rotation they should cover a pending 3 surviving save followed by afterSave, and deletions before, at and after the pending position. Removing the last entry while it is pending and going from two entries to one complete the set.

@@ -2,7 +2,8 @@
  * Assigns each boleto-model entry a sequential number (sequencia) and keeps a database sequence
  * named by SEQUENCE_MODELO_BLOQUETO_SEQUENCE that cycles from 1 to the number of entries. Each
  * save, afterSave and delete drops that sequence and then recreates it, so its range follows the
- * current row count. retonarSequenciaAtual reads the sequence to choose which entry to use, and
+ * current row count, and then advances it so that the rotation continues where it was.
+ * retonarSequenciaAtual reads the sequence to choose which entry to use, and
  * recuperarSequenciaModeloBloqueto maps that number back to the entry.
  */
 package br.com.ralronex.tributos.service;
@@ -14,6 +15,7 @@
 import br.com.ralronex.tributos.repository.SequenceGeneratorRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,41 +36,46 @@
 
 	@Override
 	public ModeloBoletoSequencia save(ModeloBoletoSequencia entity, Authentication authentication) {
-		// findMaxSequencia may return null when there are no rows, which becomes 0. The new entry
-		// then gets max + 1: 1 for an empty table, or 5 when the highest is 4.
-		Long proximaSequencia = Optional.ofNullable(modeloBoletoSequenciaRepository.findMaxSequencia()).orElse(0L);
+		// Closes any gap in the stored numbers before a number is chosen for this entry.
+		this.reordernarSequencia();
 		
-		entity.setSequencia(proximaSequencia + 1);
+		// An entry that is already stored keeps its position. A new entry gets max + 1: 1 for an
+		// empty table, where findMaxSequencia may return null, or 5 when the highest is 4.
+		Long sequencia = this.localizarPosicao(entity)
+			.orElseGet(() -> Optional.ofNullable(modeloBoletoSequenciaRepository.findMaxSequencia()).orElse(0L) + 1);
+		
+		entity.setSequencia(sequencia);
 		
 		ModeloBoletoSequencia modeloBoletoSequencia = modeloBoletoSequenciaRepository.save(entity);
 		
-		// The sequence is dropped before it is recreated because criarSequence only creates one
-		// when no valid sequence is found, and a leftover sequence would keep its old upper bound.
-		this.removerSequence();
-		
-		this.criarSequence();
+		this.reconstruirSequence(this.consumirProximoValor().orElse(1L));
 		
 		return modeloBoletoSequencia; 
 	}
 	
 	@Override
 	public void afterSave(final ModeloBoletoSequencia entity, final Authentication authentication) {
-		this.removerSequence();
-		
-		this.criarSequence();
+		this.reconstruirSequence(this.consumirProximoValor().orElse(1L));
 	}
 	
 	@Override
 	public void delete(ModeloBoletoSequencia entity, Authentication authentication) {
+		Optional<Long> posicaoRemovida = this.localizarPosicao(entity);
+		
 		modeloBoletoSequenciaRepository.deleteById(entity.getId());
 		
 		// Renumbering runs before the sequence is rebuilt, so the numbers 1..count match the cycle
 		// range that criarSequence creates.
 		reordernarSequencia();
-						
-		this.removerSequence();
 		
-		this.criarSequence();
+		long proximoValor = this.consumirProximoValor().orElse(1L);
+		
+		// Entries after the removed one moved down by one, so the pending number follows them.
+		if(posicaoRemovida.isPresent() && proximoValor > posicaoRemovida.get()) {
+			proximoValor--;
+		}
+		
+		this.reconstruirSequence(proximoValor);
 	}
 	
 	/**
@@ -100,18 +107,64 @@
 		// No sequence is created for zero or one entry; retonarSequenciaAtual returns 1 directly
 		// for a single entry.
 		if(modeloBoletoSequenciaRepository.count() > 1) {
-			Boolean sequenceExists = sequenceGeneratorRepository.sequenceExistsBySequenceName(SEQUENCE_MODELO_BLOQUETO_SEQUENCE);
-			
-			Long currentSequenceValue = sequenceExists ? sequenceGeneratorRepository.getNextVal(SEQUENCE_MODELO_BLOQUETO_SEQUENCE) : null;
-			
 			// The existing sequence is kept only when the value from getNextVal lies in 1..count.
 			// Otherwise a cycling sequence from 1 to count is created.
-			boolean isCurrentSequenceValid = sequenceExists && currentSequenceValue != null && currentSequenceValue >= 1  && currentSequenceValue <= modeloBoletoSequenciaRepository.count();
+			boolean isCurrentSequenceValid = this.consumirProximoValor().filter(this::isDentroDoIntervalo).isPresent();
 			
 			if(!isCurrentSequenceValid) { 
 				sequenceGeneratorRepository.createSequenceWithCycle(SEQUENCE_MODELO_BLOQUETO_SEQUENCE, 1, (int)modeloBoletoSequenciaRepository.count());			
 			}
 		}
+	}
+
+	/**
+	 * Drops and recreates the sequence for the current row count, then advances it so that the next
+	 * read returns proximoValor. A value outside 1..count leaves the new sequence at its start.
+	 */
+	private void reconstruirSequence(long proximoValor) {
+		// The drop comes first because criarSequence only creates a sequence when no valid one is
+		// found, and a leftover sequence would keep its old upper bound.
+		this.removerSequence();
+		
+		this.criarSequence();
+		
+		// With zero or one entry there is no sequence to advance.
+		if(modeloBoletoSequenciaRepository.count() > 1 && this.isDentroDoIntervalo(proximoValor)) {
+			for(long valor = 1; valor < proximoValor; valor++) {
+				sequenceGeneratorRepository.getNextVal(SEQUENCE_MODELO_BLOQUETO_SEQUENCE);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next value from the sequence, which uses up that turn. Empty when there is no
+	 * sequence.
+	 */
+	private Optional<Long> consumirProximoValor() {
+		if(!sequenceGeneratorRepository.sequenceExistsBySequenceName(SEQUENCE_MODELO_BLOQUETO_SEQUENCE)) {
+			return Optional.empty();
+		}
+		
+		return Optional.ofNullable(sequenceGeneratorRepository.getNextVal(SEQUENCE_MODELO_BLOQUETO_SEQUENCE));
+	}
+	
+	private boolean isDentroDoIntervalo(long valor) {
+		return valor >= 1 && valor <= modeloBoletoSequenciaRepository.count();
+	}
+	
+	/**
+	 * Position of the stored entry in ascending id order, starting at 1. Empty for a new entry.
+	 */
+	private Optional<Long> localizarPosicao(ModeloBoletoSequencia entity) {
+		List<ModeloBoletoSequencia> entradas = modeloBoletoSequenciaRepository.findAllByOrderByIdAsc();
+		
+		for(int indice = 0; indice < entradas.size(); indice++) {
+			if(Objects.equals(entradas.get(indice).getId(), entity.getId())) {
+				return Optional.of(indice + 1L);
+			}
+		}
+		
+		return Optional.empty();
 	}
 
 	public Optional<ModeloBoletoSequencia> recuperarSequenciaModeloBloqueto(Long sequencia) {
@@ -128,14 +181,12 @@
 			return 1L;
 		}
 		
-		Boolean sequenceExists = sequenceGeneratorRepository.sequenceExistsBySequenceName(SEQUENCE_MODELO_BLOQUETO_SEQUENCE);
+		Optional<Long> proximoValor = this.consumirProximoValor().filter(this::isDentroDoIntervalo);
 		
-		Long currentSequenceValue = sequenceExists ? sequenceGeneratorRepository.getNextVal(SEQUENCE_MODELO_BLOQUETO_SEQUENCE) : null;
-		
-		boolean isCurrentSequenceValid = sequenceExists && currentSequenceValue != null && currentSequenceValue >= 1  && currentSequenceValue <= modeloBoletoSequenciaRepository.count();
+		boolean isCurrentSequenceValid = proximoValor.isPresent();
 				
 		if(isCurrentSequenceValid) {
-			return currentSequenceValue;
+			return proximoValor.get();
 		}
 		
 		throw new EloValidationException(String.format("Não foi possível recuperar a sequência para a geração do boleto %s", isCurrentSequenceValid));
